There is no way to find out which .pList files are actually stored in one of these app-private directories. Code that wants to show or repair the stored playlists must rely on a separately saved titles object. If that object drifts from the files on disk, nothing can detect it. A caller also cannot ask whether a name is already taken before writing or renaming.

The file helper should return the stored names in a directory without the extension, ready to pass back to its other methods. It should also answer whether a single name exists.

The helper today can write, read, delete, rename and move a single .pList file, but only when the caller already knows the bare name. Every method takes the name as an argument and appends ".pList" itself. Nothing goes the other way, from the directory to the names in it. From what I know of the program, PlayListModel keeps lists of titles in PlayListTitlesFile objects. It saves them through writeToFile and renames and deletes the matching files through renamePlaylist and deleteFile. If any of those steps fails halfway, the titles object and the directory disagree, and the caller has no cheap way to notice. Write failures are only logged, and deleteFile and renamePlaylist return booleans the model ignores.

I want two small additions that rest on what this class already does. The first is a method that lists the stored names in a directory. The second answers whether one name is stored. Both have to produce and accept the same bare names the other methods take. A name that comes out of the listing must work unchanged in readFromFile, deleteFile or renamePlaylist. So the listing strips exactly the extension the other methods append.

That extension is written out as the literal ".pList" in several places: writeToFile, readFromFile, deleteFile, both ends of renamePlaylist, and both ends of movePlaylist. Once a listing depends on it as well, the spelling has to be shared rather than repeated. I introduce one private constant and use it in all of those places and in the new code. Moving the literal into a constant changes no file name: the value is the same characters, so existing saved data keeps resolving. The comments in renamePlaylist and movePlaylist that mention .pList stay true.

For the listing I use File.listFiles with a FilenameFilter, written as an anonymous class. The filter accepts a name only if it ends with the extension and is longer than it. A bare file called ".pList" would otherwise list as the empty string. Passing that to readFromFile would then quietly rebuild ".pList", which is confusing rather than useful. After filtering I keep only regular files via isFile, so a directory that happens to end in .pList is not reported. Then I cut the extension off with substring.

listFiles returns null on an I/O error, so I turn that into an empty list rather than letting a NullPointerException escape. This matches the class's habit of reporting problems quietly, the way readFromFile returns null and the others return false. I keep the same dir.exists() check most of the other methods make, returning the empty list. Context.getDir creates the directory when it is missing, so in practice that branch rarely fires. The empty result for a fresh directory then comes from the filter finding nothing.

I considered returning the File objects themselves, or full names with the extension. Either would push the job of stripping ".pList" back onto every caller, and that is exactly the coupling this class exists to hide. I also considered returning a String array, since listFiles produces an array. A sorted List<String> is easier for the model to compare against a list of titles, and it needs only ArrayList, Collections and List from the standard library. Those, plus FilenameFilter, are the only new imports.

The order of listFiles is unspecified by the platform. Returning it raw would make the result depend on the filesystem. I sort with Collections.sort, which uses natural String order. That order is by character code, so uppercase names come before lowercase ones. I document it as natural order rather than calling it alphabetical, because a caller who wants locale-aware or case-insensitive ordering for display should sort again. What matters for the helper is that the same directory always yields the same sequence.

Here is an example. Suppose the directory "lists" holds "Road Trip.pList", "chill.pList", "notes.txt" and a stray file named exactly ".pList". Under the present code there is no call that reports any of them. With the new listing the result is "Road Trip" followed by "chill". "R" sorts before "c", "notes.txt" fails the extension test, and ".pList" fails the length test. Passing "chill" to readFromFile builds "chill.pList", the file that was listed. A name such as "a.b.pList" lists as "a.b", because only the final extension is removed.

The existence check is simpler. It resolves the directory through getDir like the other methods, builds the file from the name plus the constant, and returns isFile. For "chill" in the example it returns true. For "Road Trip.pList" it returns false, because the caller passed the extension and the method looks for "Road Trip.pList.pList". That is consistent with the rule in the header comment that callers pass the bare name. I use isFile rather than exists so the answer agrees with the listing, which also ignores directories.

One edge case belongs to the callers rather than to this class. The model appears to store its index objects in the same directory as the playlists, under names like PLAYLISTSFILE, EFFECTLISTSFILE, PRESETLISTSFILE and PLCTS. Those are written with writeToFile, so they end in the same extension and will show up in the listing. The helper cannot know which names are indexes. A caller comparing the listing with its titles has to drop those names itself. I note this in the method comment only in general terms and leave the filtering where the names are defined.

Nothing existing changes behaviour. writeToFile, readFromFile, deleteFile, renamePlaylist and movePlaylist keep their signatures, return values and log texts. Each still builds the same path as before, so every current call still compiles and gets the same result. movePlaylist still treats newpath as a plain filesystem path. Its comment about that stays accurate, and the listing does not try to follow files moved out of the getDir directory. I extend the header comment with one sentence saying the stored names can be listed and checked.

A test should write two objects with writeToFile under two names and check that the listing returns exactly those two, sorted. Adding a non-.pList file and a bare ".pList" file must leave the result unchanged. After renamePlaylist, the old name must be gone and the new one present. After deleteFile, the name must disappear and the existence check must flip to false. An empty directory must give an empty list, not null.

@@ -3,7 +3,8 @@
  * Context.getDir, and reads, deletes, renames and moves those files. Each method builds the
  * directory and file name from its arguments, so callers pass the bare name without the extension.
  * Write and read failures are logged instead of thrown, and the other methods report problems by
- * returning false.
+ * returning false. The names stored in a directory can also be listed, without the extension, and
+ * a single name can be checked for existence.
  */
 package garnera.products.apps.vybonaudioplayer.utilities;
 
@@ -13,10 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileOperations {
+    // Extension shared by every file this class writes, reads, lists, renames or moves.
+    private static final String EXTENSION = ".pList";
+
     public void writeToFile(Context context,
                             Object object,
                             String directoryName,
@@ -25,7 +33,7 @@
             File dir = context.getDir(directoryName, Context.MODE_PRIVATE); //Creating an internal dir;
             if (!dir.exists())
                 dir.mkdir();
-            File file = new File(dir, fileName + ".pList"); //Getting a file within the dir.
+            File file = new File(dir, fileName + EXTENSION); //Getting a file within the dir.
             FileOutputStream fileOutputStream
                     = new FileOutputStream(file);
             ObjectOutputStream outputStream
@@ -50,7 +58,7 @@
         Object object = null;
         try {
             File dir = context.getDir(directoryName, Context.MODE_PRIVATE);
-            File fileForRead = new File(dir, fileName + ".pList");
+            File fileForRead = new File(dir, fileName + EXTENSION);
             FileInputStream fileInputStream
                     = new FileInputStream(fileForRead);
             ObjectInputStream inputStream
@@ -77,7 +85,7 @@
             return false;
         }
 
-        final File file = new File(dir, fileName + ".pList");
+        final File file = new File(dir, fileName + EXTENSION);
 
         if (file.exists()) {
             file.delete();
@@ -96,12 +104,12 @@
             return false;
         }
 
-        final File file = new File(dir, fileName + ".pList");
+        final File file = new File(dir, fileName + EXTENSION);
 
         if (file.exists()) {
             // Only the base name changes; the file stays in the same directory and keeps the
             // .pList extension.
-            return file.renameTo(new File(dir, newName + ".pList"));
+            return file.renameTo(new File(dir, newName + EXTENSION));
         }
         return false;
     }
@@ -116,18 +124,62 @@
                 return false;
             }
 
-            final File file = new File(dir, oldName + ".pList");
+            final File file = new File(dir, oldName + EXTENSION);
 
             if (file.exists()) {
                 // newpath is used as a plain filesystem path, not passed through getDir like
                 // oldpath. For example, oldpath "lists" resolves to the app_lists directory in app
                 // data, while newpath must already be a full directory path. renameTo fails across
                 // filesystems, and the method then returns false.
-                return file.renameTo(new File(newpath, newName + ".pList"));
+                return file.renameTo(new File(newpath, newName + EXTENSION));
             }
         } catch (Exception e) {
             Log.v("file operations Move", e.toString());
         }
         return false;
     }
+
+    /**
+     * Returns the base names of the .pList files in the directory, without the extension and in
+     * natural String order, so they can be passed straight back to the other methods. Index files
+     * written into the same directory are listed too; callers filter those out themselves.
+     * Returns an empty list when the directory holds no such files or cannot be read.
+     */
+    public List<String> listFileNames(Context context, String directoryName) {
+        final List<String> names = new ArrayList<>();
+        final File dir = context.getDir(directoryName, Context.MODE_PRIVATE);
+
+        if (!dir.exists()) {
+            return names;
+        }
+
+        final File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(EXTENSION)
+                        && name.length() > EXTENSION.length();
+            }
+        });
+
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                final String name = file.getName();
+                names.add(name.substring(0, name.length() - EXTENSION.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns true when a .pList file with this base name exists in the directory.
+     */
+    public boolean fileExists(Context context, String directoryName, String fileName) {
+        final File dir = context.getDir(directoryName, Context.MODE_PRIVATE);
+        return new File(dir, fileName + EXTENSION).isFile();
+    }
 }
